The confirm dialog has a left and a right button, but only the left one reports anything back. The right button just closes the dialog silently. A screen that needs to react to an explicit "no" cannot tell it apart from any other way the dialog goes away. Examples are resetting a toggle the user was about to change, or going back a step.

The dialog should optionally tell the caller when the right button is pressed, just before it closes. Callers that never ask for this must behave exactly as they do now, including the existing subclass.

Right now the class routes both buttons through a single `onClick`. When the view's id is `R.id.btn_left` and `mListener` is not null, it calls `mListener.onBtnConfirmClick()`. In every case it then calls `dialog.dismiss()`. The header comment says this plainly: only the left button notifies the listener, so the right button is a plain close. The class registers itself as the dismiss listener, but `onDismiss` is empty. There is no path at all by which a caller learns that the right button was the one pressed.

That is a real gap for a two-button confirm dialog. The right button is normally the "cancel" or "no" answer. Callers often need to undo something they did optimistically before showing the dialog. Today their only option is to guess from the absence of a confirm callback, and nothing ever fires in that case.

The code suggests a few ways to close the gap. One is to make `onDismiss` do something, since it is already wired in `init`. But a dismiss fires after the left button too, because `onClick` always dismisses. It would also fire on a back-key close. The caller would get an event that means "closed for some reason" rather than "the right button was pressed", and they would have to track state to tell the cases apart.

A second option is to add a method to `OnDialogConfirmClickListener`. That would break every existing implementation, including whatever `DialogConfirmDate` and other callers pass in today. I want to keep that interface untouched.

So I will add a second, separate single-method callback interface for the right button. It lives next to the existing one inside the class, with one method that takes no arguments, mirroring `onBtnConfirmClick`. A separate interface keeps the existing one source-compatible. It also lets callers supply a lambda or anonymous class only for the event they care about. I keep the listener in a new private field beside `mListener`.

There are two ways to supply the new listener, and both are small. The first is a setter, so it can be attached after construction. This matters for code that builds the dialog through the subclass, which extends this class and probably calls the existing two-argument constructor. The second is a three-argument constructor taking the activity, the confirm listener and the cancel listener. It delegates to the existing two-argument constructor, so `init()` still runs exactly once, and then stores the cancel listener. The existing constructor is not modified, so `DialogConfirmDate extends DialogConfirm` and every current `new DialogConfirm(activity, listener)` call compile and behave exactly as before.

In `onClick` the left branch stays as it is. I add an `else if` for `R.id.btn_right` that calls the new listener when it is not null. The unconditional `dialog.dismiss()` stays after the branches. That gives the right button the same ordering the left one already has: the callback runs first, then the dialog is dismissed. This ordering matters because a caller may want to read the dialog's state, or show something else, before it goes away. It also keeps the two buttons symmetric, which is what a reader of the interface Javadoc would expect.

Take a right-button click on a dialog built with the two-argument constructor and no setter call. Today `v.getId()` is `R.id.btn_right`, the `btn_left` check fails, nothing is notified and `dialog.dismiss()` runs. With the new lines the `btn_left` check fails and the `btn_right` branch is entered. The cancel listener is null, so nothing is called and `dialog.dismiss()` runs. That is identical to today.

Now take a dialog built with the three-argument constructor and a cancel listener. A right-button click calls `onBtnCancelClick()` exactly once and then dismisses. A left-button click calls `onBtnConfirmClick()` once, never touches the cancel listener, and dismisses. The left-button path is also identical to today.

Some edge cases should be spelled out in the Javadoc so nobody assumes more than the change delivers. The new callback fires only for the right button. It does not fire when the back key closes the dialog. It does not fire on outside touches either, but those never close the dialog anyway because `init` calls `setCanceledOnTouchOutside(false)`. It also does not fire when `cancel()` or `destory()` is called from code. Hooking the back key would need a cancel listener on the dialog object. This class has never used that API, and it would blur the "the user pressed the right button" meaning. I leave that out.

If a caller replaces the listener with the setter after `show()`, the next click simply uses the current field value. Setting it to null turns the right button back into a plain close.

I do not add a null guard around `dialog.dismiss()`. The left button already runs the same line unguarded, and this feature does not change when the dialog reference becomes null.

The header comment currently says only the left button notifies the listener and the right button acts as a plain close. That becomes false once a cancel listener is supplied, so I rewrite that sentence. It should say that the left button notifies the confirm listener, and that the right button notifies the optional cancel listener, or is a plain close when none is set.

A test, likely a Robolectric-style one given the `Activity` dependency, should cover the cases above. Clicking the right button with a cancel listener set invokes it exactly once and never invokes the confirm listener. Clicking the left button invokes only the confirm listener. With no cancel listener the right button still dismisses the dialog without throwing. Both buttons leave `isShowing()` false afterwards. A separate check should confirm that the two-argument constructor still leaves the cancel listener unset.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirm dialog from its own layout in the constructor, sized like the
  * template dialogs, with setters for the button labels and one or two tip lines. Clicking either
- * button dismisses the dialog, but only the left button notifies the listener, so the right button
- * acts as a plain close. show, isShowing and cancel check the dialog reference, which cancel and
- * destory set to null.
+ * button dismisses the dialog. The left button notifies the confirm listener; the right button
+ * notifies the optional cancel listener, and acts as a plain close when none is set. show,
+ * isShowing and cancel check the dialog reference, which cancel and destory set to null.
  */
 package com.solsaro.ui.views;
 
@@ -32,18 +32,33 @@
 
     private Dialog                     dialog;
     private OnDialogConfirmClickListener mListener;
+    private OnDialogCancelClickListener  mCancelListener;
 
     /**
      * Called once per left-button click, before the dialog is dismissed.
      */
     public interface OnDialogConfirmClickListener {
         void onBtnConfirmClick();
+    }
+
+    /**
+     * Called once per right-button click, before the dialog is dismissed. It is not called when
+     * the dialog is closed by the back key or by cancel and destory.
+     */
+    public interface OnDialogCancelClickListener {
+        void onBtnCancelClick();
     }
 
     public DialogConfirm(Activity context, OnDialogConfirmClickListener mListener) {
         this.mListener = mListener;
         this.context = context;
         init();
+    }
+
+    public DialogConfirm(Activity context, OnDialogConfirmClickListener mListener,
+                         OnDialogCancelClickListener mCancelListener) {
+        this(context, mListener);
+        this.mCancelListener = mCancelListener;
     }
 
     private void init() {
@@ -92,6 +107,13 @@
     }
 
     /**
+     * Sets the listener notified by the right button; null makes it a plain close again.
+     */
+    public void setOnCancelClickListener(OnDialogCancelClickListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
      * tip_1 is always shown; tip_2 and isTip_2_Center are used only when isTwoDown is true, which
      * also makes the second line visible. A false centre flag aligns tip 1 to the start, while tip
      * 2 is centred only when its flag is true; other cases keep the layout's gravity.
@@ -178,6 +200,10 @@
             if (mListener != null) {
                 mListener.onBtnConfirmClick();
             }
+        } else if (v.getId() == R.id.btn_right) {
+            if (mCancelListener != null) {
+                mCancelListener.onBtnCancelClick();
+            }
         }
         dialog.dismiss();
     }
